A Record carries a signature next to the timestamp, header, version and data, but the class gives no way to get the bytes that signature is meant to cover. Signers and verifiers today must rebuild a copy without the signature and serialize it, or re-encode the fields themselves, and either can drift from the encoding writeTo actually produces. Record should offer its own encoding of everything except the signature, along with that encoding's size. It should use the same field order and wire format as the full message and give the same bytes whether or not a signature is set.

The message has five optional fields guarded by presence bits in bitField0_. Field 5 is signature, a bytes field. getSerializedSize and writeTo both walk the fields by number, 1 through 5, and skip any whose bit is clear. Nothing in the class relates the signature to the other four fields. Yet a signature stored inside the record it signs can only cover the record minus itself. So every caller that signs or verifies has to produce "the record without field 5" on its own.

The ways a caller can do that today are awkward. One is to copy the record through a builder, clear the signature, build and serialize. That costs a full builder round trip, and it depends on the builder clearing the presence bit and not just emptying the value. An empty signature with its bit set still writes a tag and a zero length. The other is to hand-encode timestamp, header, version and data with CodedOutputStream. That duplicates the field-order logic and silently diverges if a field is ever added. The encoding belongs in the class that already knows the field numbers and presence bits.

The size and write logic already exist, so I want to reuse them and not write a second copy. I plan to pull the body of getSerializedSize into a private computeSize(boolean includeSignature). I also pull the body of writeTo into a private writeFields(CodedOutputStream, boolean includeSignature). In both, the only difference from today is the signature branch, which now also requires includeSignature. getSerializedSize keeps its memoization and calls computeSize(true). writeTo still calls getSerializedSize first, as it does now, and then writeFields(output, true). The full encoding therefore stays byte-for-byte what it is today, with the same order, the same skipped fields and the same cached size.

I considered a second, separate pair of methods that simply leave out field 5. That would double the code that has to stay in sync, which is the drift problem I am trying to remove. A single flag threaded through the existing branches keeps one definition of the wire layout. I also considered taking a list of field numbers to exclude, but nothing else in this message has a reason to be left out. A general mechanism would be speculation.

On top of those helpers I add two public methods. getSignedPayloadSize returns computeSize(false) and caches it in a new memoizedSignedPayloadSize field. The cache works like memoizedSerializedSize, starting at -1 with nothing resetting it. This is consistent with the existing comment that fields must not change once the size is first computed, and that comment stays true as written. toSignedPayload allocates a byte array of exactly that size and wraps it with CodedOutputStream.newInstance. It runs writeFields(output, false), calls checkNoSpaceLeft so a size/write mismatch fails loudly, and returns ByteString.copyFrom of the array. Writing into a fixed array cannot really throw IOException. I wrap it in a RuntimeException with the same wording protobuf's own byte-array serialization uses, so the public method does not force callers to catch a checked exception.

I return a ByteString and not a byte array because data_ and signature_ are already ByteString in this class. Callers that verify will probably compare or feed it next to getSignature, and a ByteString cannot be mutated behind the record's back. A caller that needs a byte array can still ask the ByteString for one.

Here is a worked example. Take a record with timestamp 1 set, three bytes of data set, and a two-byte signature set. Under the present lines, getSerializedSize gives 2 for the timestamp, 5 for the data (tag, length, three bytes) and 4 for the signature (tag, length, two bytes), a total of 11. Nothing gives 7 except a hand computation. Under the new lines getSerializedSize still gives 11. getSignedPayloadSize gives 7, and toSignedPayload yields those 7 bytes: the timestamp tag and value followed by the data tag, length and bytes. They are the first 7 bytes of the full encoding, because field 5 is written last.

Now take the same record before a signature is attached, so bit 0x10 is clear. Its full encoding and its signed payload are identical, both 7 bytes. This is the property signing depends on. The bytes signed before the signature is set equal the bytes rebuilt after it is set and the record is parsed back through RecordBuilder.

The edge cases mostly fall out of reusing the branches. A set but empty signature still has bit 0x10, so it counts toward the full size (two bytes) and is still excluded from the payload, as it should be. An empty signature is not a different payload. A set header contributes its own serialized size through computeMessageSize in both paths. A header that is unset is skipped in both, even though getHeader returns Batch's default instance. A negative version still costs its ten-byte varint plus the tag in both encodings. The default instance has every bit clear, so its payload is empty and its payload size is 0. writeTo only emits these five fields, so the payload covers exactly what the record serializes and nothing more.

Nothing outside the class has to change. The builder keeps constructing Record through the package-private constructor. The parseFrom and parseDelimitedFrom overloads, getDefaultInstance and the other callers are untouched. The public writeTo contract and getSerializedSize return what they return today. No wire format changes, because the payload is a new derived view and not a new stored field.

I also update the comments that describe the class. The header comment gains a sentence about the signature-free encoding. getSignature gets a short note saying the signature is expected to cover that payload. This tells readers where the covered bytes come from without implying any particular signing scheme. The comment in writeTo about field order moves with the body into writeFields, where it is still accurate.

A test should pin down several things. The payload of an unsigned record equals its full toByteString. After a signature is set, the payload is unchanged and the full encoding grows by exactly the signature's bytes size. A record parsed from the full encoding reproduces the same payload. getSignedPayloadSize equals the payload's length, including for the default instance, where both are 0. Another case is a record with a header and a negative version, so that the nested-message and long-varint paths are exercised in both encodings.

@@ -4,7 +4,8 @@
  * of order, but getSerializedSize and writeTo both walk them by field number 1 through 5 and skip
  * any whose bit is clear, caching the total size. isInitialized depends only on the header: a set
  * header must itself report initialized. Parsing goes through a fresh RecordBuilder and its
- * buildParsed.
+ * buildParsed. The same field walk, with signature left out, gives the bytes a signature covers,
+ * so signing before the signature is set and verifying after parsing see identical bytes.
  */
 package com.solvadex.proto;
 
@@ -45,6 +46,7 @@
 
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+    private int memoizedSignedPayloadSize = -1;
     private static final long serialVersionUID = 0L;
     private static final Record DEFAULT_INSTANCE;
 
@@ -124,6 +126,10 @@
         return ((bitField0_ & 0x00000010) == 0x00000010);
     }
 
+    /**
+     * The signature is expected to cover toSignedPayload, which encodes every other present field
+     * exactly as writeTo does.
+     */
     public ByteString getSignature() {
         return signature_;
     }
@@ -141,7 +147,17 @@
         // after this first runs.
         if (size != -1) return size;
 
-        size = 0;
+        size = computeSize(true);
+        memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Sums the encoded size of each present field in field-number order. With includeSignature
+     * false, field 5 is left out even when its bit is set.
+     */
+    private int computeSize(boolean includeSignature) {
+        int size = 0;
         // Varint fields cost a tag byte plus their varint: timestamp 1 adds 2 bytes, while version
         // -1 adds 11 because a negative int32 is written as a ten-byte varint.
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -164,11 +180,10 @@
             size += CodedOutputStream
                     .computeBytesSize(4, data_);
         }
-        if (((bitField0_ & 0x00000010) == 0x00000010)) {
+        if (includeSignature && ((bitField0_ & 0x00000010) == 0x00000010)) {
             size += CodedOutputStream
                     .computeBytesSize(5, signature_);
         }
-        memoizedSerializedSize = size;
         return size;
     }
 
@@ -197,6 +212,15 @@
             throws IOException {
         // Fills memoizedSerializedSize first; the returned value is not used here.
         getSerializedSize();
+        writeFields(output, true);
+    }
+
+    /**
+     * Writes each present field in field-number order; with includeSignature false, field 5 is
+     * skipped even when its bit is set.
+     */
+    private void writeFields(CodedOutputStream output, boolean includeSignature)
+            throws IOException {
         // Writes in field-number order 1 to 5 regardless of declaration order, skipping fields
         // whose bit is clear.
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
@@ -211,8 +235,39 @@
         if (((bitField0_ & 0x00000008) == 0x00000008)) {
             output.writeBytes(4, data_);
         }
-        if (((bitField0_ & 0x00000010) == 0x00000010)) {
+        if (includeSignature && ((bitField0_ & 0x00000010) == 0x00000010)) {
             output.writeBytes(5, signature_);
+        }
+    }
+
+    /**
+     * Size of the bytes the signature covers: every present field except signature. Cached like
+     * getSerializedSize, so the fields must not change after this first runs.
+     */
+    public int getSignedPayloadSize() {
+        int size = memoizedSignedPayloadSize;
+        if (size != -1) return size;
+
+        size = computeSize(false);
+        memoizedSignedPayloadSize = size;
+        return size;
+    }
+
+    /**
+     * Encodes the record without its signature field, in the same order and wire format as
+     * writeTo. The result is the same whether or not signature is set, so it can be signed before
+     * the signature is attached and checked again after parsing.
+     */
+    public ByteString toSignedPayload() {
+        try {
+            final byte[] result = new byte[getSignedPayloadSize()];
+            final CodedOutputStream output = CodedOutputStream.newInstance(result);
+            writeFields(output, false);
+            output.checkNoSpaceLeft();
+            return ByteString.copyFrom(result);
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    "Serializing to a byte array threw an IOException (should never happen).", e);
         }
     }
 
